The health-state screen forgets which tab the user was on whenever the activity is recreated, for example on rotation, a theme or language change, or return after the process was killed. The screen always comes back on the first tab with the first button highlighted, and the fragment the system restored for the current tab is thrown away along with whatever state it kept. The screen should reopen on the tab the user last chose, with that tab's button selected and its restored content kept. A fresh launch from the health or relative screens should still open on the first tab.

Today the activity has a field named position, initialised to 1 and marked as the tab, but nothing reads or writes it. initView hard-codes the first tab: it calls doctorBtn.setSelected(true), creates three new fragment instances, and replaces the container's content with obeyRuleFragment. The comment above that replace says so directly: after a recreation the container still holds the restored fragment, and it must give way to the first tab's. So forgetting the tab is a deliberate simplification rather than an accident. For the user, though, it means any configuration change sends them back to the first tab.

Take a concrete case. The user taps the yoy button. onClick selects yoyBtn, clears the other two, and replaces the container's content with stateYoyFragment. Then the device rotates. The fragment manager restores a StateYoyFragment into about_fragment_container during super.onCreate, and onCreate goes on to call initView. initView selects doctorBtn and replaces the restored StateYoyFragment with a brand-new ObeyRuleFragment. The user now sees the first tab, and whatever the yoy fragment had saved is lost. With the new code the same sequence ends with yoyBtn selected and the restored StateYoyFragment still in the container.

The cause is that nothing carries the chosen tab across the recreation. The natural home for it is the activity's saved instance state. The unused position field shows that keeping the current tab in the activity was already the intent. I keep that field, give it three named values (TAB_DOCTOR, TAB_MEASURE and TAB_YOY, with TAB_DOCTOR equal to the old literal 1), and save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before calling initView and falls back to TAB_DOCTOR when the bundle is null or lacks the key. Both launchers start the activity with a plain Intent and no extras, so a fresh launch still gets a null bundle and opens on the first tab, exactly as today. No intent extra is introduced, because nothing asks for it.

An alternative would be to work out the current tab from whichever fragment is restored into the container, with no separate saved value. That ties the button state to fragment internals, and it breaks down if the container is ever empty. Saving a single int is explicit and cheap. I still look at the restored fragment, but only to reuse it, not to decide the tab.

Reusing the restored fragment is the second half of the fix. initView still creates one instance of each fragment. It then asks the fragment manager for the fragment currently in about_fragment_container. If that fragment is an ObeyRuleFragment, a StateValueFragment or a StateYoyFragment, it takes the place of the freshly created instance for that tab. The tab's own saved state therefore survives, and later clicks that switch back to it reuse the same object. The other two tabs keep their fresh instances, just as now, since they were removed before the recreation and the system restores nothing for them.

The selection logic is repeated three times in onClick, and initView has a fourth variant. I fold all of it into one private method, selectTab. It records the tab in position, sets each button's selected state from a comparison with the tab, so exactly one button stays selected, picks the matching fragment field and hands it to the existing switchFragment. onClick then reduces to one call per id. Ids other than the three buttons still fall through and are ignored. initView ends with selectTab(position) instead of its own transaction, which means the FragmentManager and FragmentTransaction locals and their imports are no longer needed and go. The Fragment import stays.

Because the value comes back from a bundle, selectTab treats anything other than TAB_MEASURE or TAB_YOY as the first tab. Even a corrupt or unexpected value then still leaves one button selected and a fragment shown, instead of three cleared buttons.

An edge case needs care: the recreated container already holds the very instance selectTab is about to show. switchFragment calls replace with that same fragment. The fragment manager treats a replace with an already-added instance as keeping that fragment and removing only the others, so this is effectively a no-op rather than a remove-and-add. I considered skipping the transaction when findFragmentById already returns the target. I rejected that because findFragmentById ignores pending transactions. After a quick sequence of clicks on different tabs, such a check could skip a needed switch and leave the selected button disagreeing with the content. Always committing the replace keeps the click path exactly as it behaves today.

Another edge case: could the saved position disagree with the restored fragment? switchFragment commits asynchronously, but the fragment manager runs pending transactions before it saves its own state, and position is updated in the same click that queued the transaction. So both should describe the same tab. If they ever disagree, selectTab's replace simply swaps in the instance for the saved tab, and the button state and content still match.

Nothing a caller relies on changes. Both launching screens still call startActivity with a bare Intent, and the class name, layout and ids are untouched. The title bar's share and back actions stay as they are. The new saved-state key is local to this activity and is read only by it. The header comment describing initView and the comment above the old replace call both become false, so I rewrite them. The header now says the selected tab is the first one or the one saved before a recreation. The inline comment explains why the restored fragment is adopted.

A test should pin down a few behaviours. Launching fresh selects the doctor button and shows an ObeyRuleFragment. Tapping the yoy button and recreating the activity, for instance through ActivityScenario.recreate, leaves yoyBtn selected, the other two cleared, and a StateYoyFragment in the container that is the same instance as before the recreation. The same check with the measure tab should pass too. A last case taps measure, then doctor, then recreates, and expects the doctor tab again, so that position is proven to follow every click and not only the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows three health-state tabs in one fragment container. The title bar's share action passes
  * this activity to ShareFileUtils.shareScreenShot, and its back action finishes. initView creates
- * one instance of each fragment, selects the first button and shows its fragment. Each later
- * button click selects only that button and replaces the container's content with the matching
- * instance.
+ * one instance of each fragment, selects the button of the current tab (the first one, or the one
+ * saved before a recreation) and shows its fragment. Each later button click selects only that
+ * button and replaces the container's content with the matching instance. The current tab is kept
+ * in the saved instance state.
  */
 package com.example.yahu.ui.health;
 
@@ -12,8 +13,6 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.example.yahu.R;
 import com.example.yahu.base.BaseActivity;
@@ -25,13 +24,17 @@
 
 public class HealthStateActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "yahuPatientHealthStateActivity";
+    private static final String KEY_POSITION = "health_state_position";
+    private static final int TAB_DOCTOR = 1;
+    private static final int TAB_MEASURE = 2;
+    private static final int TAB_YOY = 3;
     private TitleView titleView;
     private ObeyRuleFragment obeyRuleFragment;
     private StateValueFragment stateValueFragment;
     private StateYoyFragment stateYoyFragment;
     private Button doctorBtn,measureBtn,yoyBtn;
-    //tab
-    private int position=1;
+    //tab: one of TAB_DOCTOR, TAB_MEASURE, TAB_YOY
+    private int position=TAB_DOCTOR;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,16 @@
         measureBtn=findViewById(R.id.measure_state);
         yoyBtn=findViewById(R.id.yoy_state);
 
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt(KEY_POSITION,TAB_DOCTOR);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION,position);
     }
     private void initView(){
         titleView.setTitle(getResources().getString(R.string.health_state_title));
@@ -63,17 +75,44 @@
         doctorBtn.setOnClickListener(this);
         measureBtn.setOnClickListener(this);
         yoyBtn.setOnClickListener(this);
-        doctorBtn.setSelected(true);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         obeyRuleFragment=new ObeyRuleFragment();
         stateValueFragment=new StateValueFragment();
         stateYoyFragment=new StateYoyFragment();
-        // replace, not add: after a recreation the container still holds the restored fragment,
-        // which must give way to the first tab's, as the selection above says.
-        transaction.replace(R.id.about_fragment_container,obeyRuleFragment);
-        transaction.commit();
+        // After a recreation the container still holds the restored fragment of the saved tab.
+        // Adopt it as that tab's instance so its own saved state survives.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.about_fragment_container);
+        if(restored instanceof ObeyRuleFragment){
+            obeyRuleFragment=(ObeyRuleFragment) restored;
+        }else if(restored instanceof StateValueFragment){
+            stateValueFragment=(StateValueFragment) restored;
+        }else if(restored instanceof StateYoyFragment){
+            stateYoyFragment=(StateYoyFragment) restored;
+        }
+        selectTab(position);
     }
+    /**
+     * Marks the button of the given tab as the only selected one, remembers the tab and shows
+     * its fragment. Unknown values fall back to the first tab.
+     */
+    private void selectTab(int tab){
+        if(tab!=TAB_MEASURE&&tab!=TAB_YOY){
+            tab=TAB_DOCTOR;
+        }
+        position=tab;
+        doctorBtn.setSelected(tab==TAB_DOCTOR);
+        measureBtn.setSelected(tab==TAB_MEASURE);
+        yoyBtn.setSelected(tab==TAB_YOY);
+        Fragment target;
+        if(tab==TAB_MEASURE){
+            target=stateValueFragment;
+        }else if(tab==TAB_YOY){
+            target=stateYoyFragment;
+        }else{
+            target=obeyRuleFragment;
+        }
+        switchFragment(target);
+    }
+
     /**
      * replace removes whatever the container holds, so only one tab's fragment is attached at a
      * time. The same instance is reused, and it builds a new view each time it is added again.
@@ -90,23 +129,14 @@
         // Ids other than these three fall through and are ignored.
         switch (view.getId()){
             case R.id.doctor_state:
-                // Each case clears the other two buttons, so exactly one stays selected.
-                doctorBtn.setSelected(true);
-                measureBtn.setSelected(false);
-                yoyBtn.setSelected(false);
-                switchFragment(obeyRuleFragment);
+                // selectTab clears the other two buttons, so exactly one stays selected.
+                selectTab(TAB_DOCTOR);
                 break;
             case R.id.measure_state:
-                doctorBtn.setSelected(false);
-                measureBtn.setSelected(true);
-                yoyBtn.setSelected(false);
-                switchFragment(stateValueFragment);
+                selectTab(TAB_MEASURE);
                 break;
             case R.id.yoy_state:
-                doctorBtn.setSelected(false);
-                measureBtn.setSelected(false);
-                yoyBtn.setSelected(true);
-                switchFragment(stateYoyFragment);
+                selectTab(TAB_YOY);
                 break;
         }
     }
